The snapshot list widget builds its sub-snapshot rows and its root-snapshot row with two hand-copied versions of the same logic. Both inflate the row layout and fill the ID-plus-name label, the formatted create time and the formatted size, then add the row at full width. The root row even does this twice, in identical branches of an if on the sub-row count. Any change to how a snapshot row is filled now has to be made in three places. The rendering should live in one place, and the rows, their order and their text must stay exactly as they are.

Today addResourceRow does everything inline. It reads the subInstance array and the rootInstance object from the data, then reads the root's snapshot_name, create_time, snapshot_id and size into four locals up front. Inside the loop it reads the same four fields for each sub instance, inflates layout 2130968769, and sets the name text (view 2131559098) to the ID, the translated "name" label and TextFormatUtil.orPlaceholder of the name. It sets the create time text (2131559099) through CommonUtils.formatText and the size text (2131559100) through CommonUtils.formatMemory of the size cast to float. It then styles the row by its mainChain flag and adds it with MATCH_PARENT/WRAP_CONTENT layout params. After the loop it repeats the inflate and name text for the root, hides image 2131559095, and then sets create time, size and addView in an if and again after it. The two copies are character for character the same.

The duplication has a clear cause. The per-instance filling is not tied to sub or root at all. The fields, the layout and the formatting calls are identical, and only the styling afterwards differs. The sub rows style their font icon, text colour, enabled state and marker image by the mainChain flag, and the root row hides its icon image. The if on subInstances.length() > 0 has no reason to exist, because both branches end in the same three statements. The comment above it already says so.

My plan is to pull the shared part into a private helper that takes one instance object and the translated label, reads the four fields, inflates the layout, fills the three text views and returns the view. A second small helper adds a row with the full-width, wrap-content layout params. The loop keeps only what is specific to sub rows. It reads mainChain, looks up the font icon, the name text, the create time text, the size text and the marker image from the returned view, and styles them. The root row becomes three steps: build the view through the same helper, hide image 2131559095, and add it. Both copies of the ending go away, and so do the four root locals at the top, since the helper reads them from rootInstance itself.

I could instead fold the root into the loop by treating it as one more entry after the array. But the root has no mainChain flag, and it hides a different image view than the sub rows do, so a combined loop would need a special case inside it. Keeping two callers of one fill helper is simpler and keeps the styling rules where they are. Passing the already translated label into the helper, rather than translating inside it, keeps the single ResourceUtils.translate call per render. The comment at the top of the method promises that.

The name text changes from a StringBuilder chain for sub rows and string concatenation for the root to one concatenation in the helper. Both forms produce the same string. Take a sub instance with snapshot_id "snap-1" and an empty snapshot_name. Today that row shows "snap-1", then the translated label, then whatever orPlaceholder returns for the empty name. The helper concatenates the same three parts in the same order, so the row reads the same. Take a root with size 2048. Today the root row's size text is CommonUtils.formatMemory(2048f), and that is still what the helper passes.

Row order stays the same. Sub rows are added in array order inside the loop, and the root row is added once after the loop. The old code did that in both branches of the if, and so the root still comes last whether or not the array is empty. With an empty subInstance array the loop does not run and exactly one row, the root, is added, as before.

Some calls move in time. The root fields are now read after the loop instead of before translate, and translate is called before any field is read. JsonHelper getters on a JSONObject and ResourceUtils.translate probably have no side effects that depend on order, so the move should be harmless, but it is worth confirming that getStringOrEmpty and getIntOrDefault behave the same for a missing rootInstance as they did. They receive the same argument either way, so any null handling they do today still applies.

For the sub rows, the styling now runs on views the helper has already filled. The old code also set the name text before its enabled state and colour, so the relative order of setText and styling is unchanged. The example comment about "snap-1" and the comment on the float cast move into the helper next to the code they describe. The comment about both paths filling the same fields no longer applies, so it becomes a plain note that the root row always comes last. The comment on full-width rows goes with the addView into the row-adding helper.

Nothing outside the class changes. The constructor, configureKeys, addResourceRow and bindExtra keep their signatures. RelationDetailInfoAdapter builds the widget with a context and a type string, and it is unaffected. The new helpers are private.

A test should render a data object with two sub instances, one with mainChain true and one false, plus a root. It should check the row count, three, and that the root row comes last. It should check the name, time and size texts of each row, that the off-chain row has its font icon gone and its marker image visible, and that the root row's image 2131559095 is gone. A second case with an empty subInstance array should yield exactly one row carrying the root's values.

@@ -48,32 +48,15 @@
         String nameKey = "name";
         JSONArray subInstances = JsonHelper.getJsonArrayField(data, "subInstance");
         JSONObject rootInstance = JsonHelper.getJsonObjectField(data, "rootInstance");
-        String rootName = JsonHelper.getStringOrEmpty(rootInstance, "snapshot_name");
-        String rootCreateTime = JsonHelper.getStringOrEmpty(rootInstance, "create_time");
-        String rootId = JsonHelper.getStringOrEmpty(rootInstance, "snapshot_id");
-        int rootSize = JsonHelper.getIntOrDefault(rootInstance, "size");
         String translate = ResourceUtils.translate(nameKey);
         for (int i = 0; i < subInstances.length(); i++) {
             JSONObject subInstance = JsonHelper.getJsonObjectAt(subInstances, i);
-            int size = JsonHelper.getIntOrDefault(subInstance, "size");
-            String snapshotName = JsonHelper.getStringOrEmpty(subInstance, "snapshot_name");
-            String createTime = JsonHelper.getStringOrEmpty(subInstance, "create_time");
-            String snapshotId = JsonHelper.getStringOrEmpty(subInstance, "snapshot_id");
             boolean mainChain = JsonHelper.getBooleanOrFalse(subInstance, "mainChain");
-            View itemView = LayoutInflater.from(getContext()).inflate(2130968769, null, false);
+            View itemView = inflateSnapshotRow(subInstance, translate);
             FontIconView fontIconView = (FontIconView) itemView.findViewById(2131559097);
             TextView nameText = (TextView) itemView.findViewById(2131559098);
-            // Example: ID "snap-1" with an empty name gives "snap-1", then the translated label,
-            // then the placeholder from orPlaceholder.
-            StringBuilder append = new StringBuilder()
-                    .append(snapshotId)
-                    .append(translate);
-            nameText.setText(append.append(TextFormatUtil.orPlaceholder(snapshotName)).toString());
             TextView createTimeText = (TextView) itemView.findViewById(2131559099);
-            createTimeText.setText(CommonUtils.formatText(createTime));
             TextView sizeText = (TextView) itemView.findViewById(2131559100);
-            // The integer size is cast to float because formatMemory takes a float.
-            sizeText.setText(CommonUtils.formatMemory((float) size));
             ImageView imageView = (ImageView) itemView.findViewById(2131559096);
             // Main-chain entries keep the font icon and only recolour it, leaving the marker image
             // as the layout defines it.
@@ -88,26 +71,37 @@
                 sizeText.setEnabled(false);
                 imageView.setVisibility(View.VISIBLE);
             }
-            // Each row spans the full width and takes the height of its content.
-            linearLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addRow(linearLayout, itemView);
         }
         // Row for the root snapshot
-        View rootView = LayoutInflater.from(getContext()).inflate(2130968769, null, false);
+        View rootView = inflateSnapshotRow(rootInstance, translate);
         ImageView rootIconImage = (ImageView) rootView.findViewById(2131559095);
-        TextView rootNameText = (TextView) rootView.findViewById(2131559098);
-        rootNameText.setText(rootId + translate + TextFormatUtil.orPlaceholder(rootName));
         rootIconImage.setVisibility(View.GONE);
-        // Both paths fill the same fields and add the row, so the root row always comes last, with
-        // or without sub rows.
-        if (subInstances.length() > 0) {
-            ((TextView) rootView.findViewById(2131559099)).setText(CommonUtils.formatText(rootCreateTime));
-            ((TextView) rootView.findViewById(2131559100)).setText(CommonUtils.formatMemory((float) rootSize));
-            linearLayout.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return;
-        }
-        ((TextView) rootView.findViewById(2131559099)).setText(CommonUtils.formatText(rootCreateTime));
-        ((TextView) rootView.findViewById(2131559100)).setText(CommonUtils.formatMemory((float) rootSize));
-        linearLayout.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The root row always comes last, with or without sub rows.
+        addRow(linearLayout, rootView);
+    }
+
+    /**
+     * Inflates one snapshot row and fills its name, create time and size from the given instance.
+     */
+    private View inflateSnapshotRow(JSONObject instance, String nameLabel) {
+        String snapshotId = JsonHelper.getStringOrEmpty(instance, "snapshot_id");
+        String snapshotName = JsonHelper.getStringOrEmpty(instance, "snapshot_name");
+        String createTime = JsonHelper.getStringOrEmpty(instance, "create_time");
+        int size = JsonHelper.getIntOrDefault(instance, "size");
+        View rowView = LayoutInflater.from(getContext()).inflate(2130968769, null, false);
+        // Example: ID "snap-1" with an empty name gives "snap-1", then the translated label,
+        // then the placeholder from orPlaceholder.
+        ((TextView) rowView.findViewById(2131559098)).setText(snapshotId + nameLabel + TextFormatUtil.orPlaceholder(snapshotName));
+        ((TextView) rowView.findViewById(2131559099)).setText(CommonUtils.formatText(createTime));
+        // The integer size is cast to float because formatMemory takes a float.
+        ((TextView) rowView.findViewById(2131559100)).setText(CommonUtils.formatMemory((float) size));
+        return rowView;
+    }
+
+    private void addRow(LinearLayout linearLayout, View rowView) {
+        // Each row spans the full width and takes the height of its content.
+        linearLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
